The image loader can only put an image straight into a view or target. Screens that know which pictures come next, such as the next items in a list, banner pages or a profile about to open, have no way to fetch them ahead of time. We want a way to warm Glide's caches from the same config that is later used to display the image, with no view involved.

Today display does everything in one method. It builds a Bitmap or Drawable request from the url, merges the crop, blur, circle and rounded-corner steps into one MultiTransformation, and applies cache strategy, placeholder, error, override and transition settings. Only at the end does it choose between config.target and config.imageView. There is no entry point that keeps the request building but skips the final into. A caller who wants to prefetch would have to build an ImageConfig with no view and call display. That reaches builder.into(config.imageView) with null, which Glide rejects.

I will pull the request building out into a private buildRequest(Context, ImageConfig) that returns the raw RequestBuilder. display becomes a thin wrapper that keeps the existing target-before-view choice and its comment. A new public preload(Context, ImageConfig) calls the same builder and ends with builder.preload(). I prefer this to letting display quietly preload when neither destination is set. That would turn a mistake, a forgotten into, into silent background work. A dedicated method also makes clear that target and imageView are ignored. Sharing one builder matters because the cache keys depend on the transformations and the size. If preload built its own request, it would drift from display and the warmed entries would never be hit.

Size is the subtle case. preload() with no arguments asks for the original size. When the config has both width and height positive, the override in RequestOptions takes precedence, so the prefetched resource has exactly the key a later display with the same config produces. Without an override, the resource is transformed at full size, while a view-sized display probably decodes at another size and misses the memory cache. Even then the source data is still stored on disk under ALL, DATA or, probably for remote urls, AUTOMATIC, so the network fetch is saved. I will say this in the javadoc. The crossFade transition and the placeholder carry through to the shared builder but are meaningless for a preload, which is harmless. The unchecked suppression stays on display because into(config.target) on a raw builder is unchecked. preload only needs rawtypes. BannerImageLoader extends this class, so I make buildRequest private to avoid clashing with anything it defines. It probably has no preload(Context, ImageConfig) of its own, but that still has to be checked.

Take a config with a url, centerCrop and width and height both 200, and no view or target. Today display builds the request and then hands null to into, so nothing loads. After the change, preload with the same config fetches the image, center-crops it to 200 by 200 and stores it. A later display with that config plus an ImageView is then served from memory, as long as skipMemoryCache is false. A normal call such as the user list's crossFade(1000).centerCrop().into(view) behaves exactly as before, because display still loads into the view.

A test should check that display still prefers the target over the view. It should also check that preload followed by display with an identical overridden config leads to a memory-cache hit.

@@ -47,10 +47,38 @@
     }
 
     /**
+     * Loads the image described by config into its Target, or into its ImageView when no target
+     * is set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void display(Context context, ImageConfig config) {
+        RequestBuilder builder = buildRequest(context, config);
+        // When both a target and an ImageView are set, the target is used and the view is left
+        // untouched.
+        if (config.target != null) {
+            builder.into(config.target);
+        } else {
+            builder.into(config.imageView);
+        }
+    }
+
+    /**
+     * Fetches the image described by config into Glide's caches without showing it; target and
+     * imageView are ignored. A later display with the same config hits the memory cache only when
+     * width and height are both positive, since otherwise the image is preloaded at its original
+     * size; the source data is still kept on disk as the cache strategy allows.
+     */
+    @SuppressWarnings("rawtypes")
+    public void preload(Context context, ImageConfig config) {
+        RequestBuilder builder = buildRequest(context, config);
+        builder.preload();
+    }
+
+    /**
      * A raw RequestBuilder is used because the Bitmap and Drawable branches have different types.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void display(Context context, ImageConfig config) {
+    private RequestBuilder buildRequest(Context context, ImageConfig config) {
         RequestManager manager = Glide.with(context);
         RequestBuilder builder = (config.asBitmap ? manager.asBitmap() : manager.asDrawable()).load(config.url);
 
@@ -88,12 +116,6 @@
                     : DrawableTransitionOptions.withCrossFade(config.crossFadeDuration));
         }
 
-        // When both a target and an ImageView are set, the target is used and the view is left
-        // untouched.
-        if (config.target != null) {
-            builder.into(config.target);
-        } else {
-            builder.into(config.imageView);
-        }
+        return builder;
     }
 }
